Positions that the item listeners of the grid receive count the header rows, so each screen has to work out the offset from headers and columns itself, and must also spot cells that hold no item. The grid should translate a listener position into the item's position in the caller's own adapter, and back again for scrolling, giving INVALID_POSITION when no item matches or no adapter is set.

The class comment says it plainly: positions given to the item listeners count the header rows, as number of headers times number of columns. A listener that wants to index its own data has to repeat that product and subtract it, and a caller that wants to scroll to an item has to add it. The grid offers neither conversion, only the remark in the comment. With 2 headers and 3 columns the first item arrives as position 6, and a listener that uses 6 directly reads the seventh item of its data, or runs past the end of a short list.

The grid is the right place for this arithmetic because it holds both inputs. It creates the wrapper in setAdapter and gives it the column count there, so I ask mWrapperAdapter for the size of the header block instead of having callers remember how many headers they added. I considered shifting the positions before they reach the listeners. That would silently change what current listeners get, and it would leave no sensible number for a header or footer cell. Two public methods, toItemPosition and toGridPosition, leave the existing numbers alone. Both directions belong together: a listener needs the first, while setSelection on the grid needs the second.

Not every grid cell is an item, so the bounds matter as much as the subtraction. Take 2 headers, 7 items and 3 columns. Grid position 6 becomes item 0 and position 12 becomes item 6. Position 4 gives -2 after the subtraction, so it is a header cell and yields INVALID_POSITION; position 13 gives 7, which equals the item count and is rejected too, as is any footer position after it. In the other direction item 6 becomes 12, while -1 and 7 are refused. Footers never enter the offset, since they come after the items. GalleryActivity adds and removes a footer view, and that does not move its item positions.

Two states need care. Before setAdapter, or after setAdapter(null), there probably is no wrapper, so both methods return INVALID_POSITION. The comment in setAdapter also explains that an auto-fit grid can report no positive count before its first measure and falls back to 1 column. With 2 headers, item 0 would then convert to 2 at first and to 6 once 3 columns are known. I don't want to hide that behind a guess, so the method comments say that results follow the current column count and should not be kept across a layout. GalleryActivity sets its column count itself, so it is less exposed to this.

A test should pin down the example above at its edges: 5, 6, 12 and 13 going in, -1, 0, 6 and 7 going out, plus a round trip for every item. It should also cover a grid without headers, where both methods return valid positions unchanged, an empty adapter, and a grid with no adapter. I still have to check that the wrapper's header cell count is the same product that the class comment describes; the methods rely on it.

@@ -27,7 +27,8 @@
 /**
  * A GridView with header and footer views (as ListView has). Each header or footer takes a whole row,
  * headers before the items and footers after them.
- * Positions given to the item listeners count the header rows (number of headers x number of columns).
+ * Positions given to the item listeners count the header rows (number of headers x number of columns);
+ * toItemPosition and toGridPosition convert between them and the positions of the caller's adapter.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -92,6 +93,33 @@
 		// currentNumColumns falls back to 1 and onMeasure corrects it later.
 		mWrapperAdapter.setNumColumns(currentNumColumns());
 		super.setAdapter(mWrapperAdapter);
+	}
+
+	/**
+	 * Converts a grid position, as given to the item listeners, to the position in the adapter passed
+	 * to setAdapter. Gives INVALID_POSITION for header, footer and empty cells, and without an adapter.
+	 * The result follows the current column count, so it should not be kept across a layout.
+	 */
+	public int toItemPosition(int gridPosition) {
+		if (mWrapperAdapter == null)
+			return INVALID_POSITION;
+		// With 2 headers and 3 columns, grid position 6 is item 0.
+		int itemPosition = gridPosition - mWrapperAdapter.headerCellCount();
+		if (itemPosition < 0 || itemPosition >= mWrapperAdapter.getWrappedAdapter().getCount())
+			return INVALID_POSITION;
+		return itemPosition;
+	}
+
+	/**
+	 * The reverse of toItemPosition: gives the grid position of an item, for example for setSelection,
+	 * or INVALID_POSITION when the adapter has no such item or is not set. It depends on the current
+	 * column count in the same way.
+	 */
+	public int toGridPosition(int itemPosition) {
+		if (mWrapperAdapter == null || itemPosition < 0
+				|| itemPosition >= mWrapperAdapter.getWrappedAdapter().getCount())
+			return INVALID_POSITION;
+		return itemPosition + mWrapperAdapter.headerCellCount();
 	}
 
 	@Override
